The chat list always shows every stored message of the session. In a long conversation, someone looking for a picture or a document that was sent earlier has to scroll through all the text. Let the screen narrow the list to images, audio and video, or to the remaining attachments, and switch back at any time. Until someone narrows it, the list must stay as it is today. A narrowed list must not offer a row for answering or announce a count of older messages, because neither can be judged from a partial list.

Today `messagesFlow` has exactly one shape. The `Pager` reads the session through `newChatDataStore.getMessages(chatId, sessionId)`, each page is mapped with `toModel`, `link` sets the flags and adds the extra rows, and the result is cached in `viewModelScope`. Nothing in that chain takes a choice from the screen, so a user who wants last week's photo gets the full conversation and has to scroll.

The view model is the right place for the choice. The fragment obtains it through `ViewModelProvider`, so the selection lives as long as the list it belongs to. If the adapter dropped rows instead, the run flags and the space row would already have been computed against neighbours that are no longer there. The filtering therefore has to happen before `link` sees the rows.

Another possibility is a filtered query in the store. That would be the better solution for very large sessions, but it needs a new query behind `NewChatDataStoreInterface`, and the media type is only known after `ZDAttachmentUtil.getAttachment` has looked at the message. I prefer to filter the paged messages here, where `mediaType` already gives me that answer. `PagingData` has its own `filter`, which fits next to the `map` and `insertSeparators` that the chain uses now.

I offer three values in `MessageFilter`: `ALL`, `MEDIA` and `FILES`. The last two split the messages whose `chat.type` is `ATTACHMENT`: image, audio and video go to `MEDIA`, and everything else goes to `FILES`. `mediaType` returns an empty string when the type cannot be read, and an empty string starts with none of the three prefixes, so such an attachment lands in `FILES`. That way no attachment is missing from both groups.

Switching has to rebuild the rows without a new `Pager`. I keep the choice in a `MutableStateFlow` and `combine` it with the paged flow. A `PagingData` from a pager may only be collected once, and a filter change makes `combine` hand out the same page stream again, so the raw messages need a `cachedIn` before the `combine`. I keep the existing `cachedIn` at the end as well, so a collector that returns after a view is recreated still gets the finished rows, as it does now.

The order of the two caches matters for the flags too. `link` writes `isTop`, `isBottom`, `isClickable` and the others directly into the `NewChatModel` objects. If I cached the models first and filtered them afterwards, values from the full list could linger in a filtered one. With the raw messages in the first cache, `toModel` creates new models for every filter value, and `link` starts from clean objects.

`link` also needs to know that the list is partial. At present it sets `isClickable` to `after == null`, which means that the last row is the newest message. In a filtered list the last row is only the newest match, and a text may well have followed it. Marking it as answerable would be a wrong claim, so a filtered list sets `isClickable` to false everywhere.

The row for older conversation has the same problem. It appears when the first row's index is above 1, and its `syncCount` is that index minus 1. Under a filter, some of those earlier messages are already loaded and merely hidden. Take a session that holds index 5 (a text), 6 (an `image/png` attachment), 7 (an `application/pdf` attachment) and 8 (a text). The present code gives a `SyncMessage` with `syncCount` 4, the four messages and a `Space`, and only message 8 is clickable.

With the new lines, `ALL` gives exactly that result for the same session. `MEDIA` gives message 6 and a `Space`, and `FILES` gives message 7 and a `Space`, with nothing clickable in either case. If I had left the `SyncMessage` condition alone, `MEDIA` would announce 5 older messages although index 5 is already loaded. Loading older conversation therefore stays a matter for the full list, which is one assignment away. The run flags need no special case: they compare the neighbours that are actually displayed, and that is what the bubbles should reflect.

There are two smaller points. The state flow has to be declared above `messagesFlow`, because property initialisers run in order and `combine` would otherwise receive a null. The public side is a plain `messageFilter` property, so the screen can both read the current choice and set it. Assigning the same value again does nothing, since a state flow does not emit equal values. The constructor stays the same, so the factory keeps compiling, and `messagesFlow` keeps its type.

One limit remains. Paging loads further pages mainly in response to rows being displayed, so a session with very few attachments may show a short or empty filtered list before everything stored has been read. How the list behaves when a whole page is filtered away still has to be checked on a device with a long text-only stretch. The adapter's item comparison probably takes the flags into account already, because they change whenever a new message arrives, but a quick switch back and forth should confirm that too.

A test should feed `messagesFlow` from a fake store with the four messages above and pin down the rows for each filter value, including the missing `SyncMessage` and the false `isClickable` under `MEDIA` and `FILES`. It should also switch from `ALL` to `MEDIA` and back on one view model and expect the first result again, which covers both the repeated collection and the fresh flags. An attachment with an unreadable type belongs in the set as well, and it should appear under `FILES` only.

@@ -7,6 +7,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.zoho.desk.conversation.chat.NewChatModel
@@ -16,7 +17,8 @@
 import com.zoho.desk.conversation.pojo.Message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Locale
@@ -25,7 +27,7 @@
  * The chat list's view model: pages one session's messages out of the store, oldest first, and
  * turns each row into the NewChatModel kind that draws it. [chatId] is the session and [sessionId]
  * the bot (app) id, in the order the store's queries take them. It also loads the labels and the
- * session's last message.
+ * session's last message. [messageFilter] narrows the list to one group of attachments.
  */
 class ZDChatViewModel(
     val chatDao: ZDChatDao,
@@ -36,10 +38,35 @@
 
     val messagesLiveData = MutableLiveData<MutableList<Message>>()
 
+    /** Which of the session's messages the list shows. */
+    enum class MessageFilter {
+        /** Every message. */
+        ALL,
+
+        /** Only attachments that are an image, audio or video. */
+        MEDIA,
+
+        /** Only the other attachments, including those whose media type cannot be read. */
+        FILES
+    }
+
+    // Must stay above messagesFlow, whose initialiser reads it.
+    private val filterState = MutableStateFlow(MessageFilter.ALL)
+
+    /** The current filter; setting another one makes [messagesFlow] emit the list anew. */
+    var messageFilter: MessageFilter
+        get() = filterState.value
+        set(value) {
+            filterState.value = value
+        }
+
+    /** The messages are cached before the filter is applied, so that a new filter can reuse them. */
     val messagesFlow: Flow<PagingData<NewChatModel>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
             newChatDataStore.getMessages(chatId, sessionId)
-        }.flow.map { page -> page.map { toModel(it) }.insertSeparators { before, after -> link(before, after) } }
+        }.flow
+            .cachedIn(viewModelScope)
+            .combine(filterState) { page, filter -> toRows(page, filter) }
             .cachedIn(viewModelScope)
 
     init {
@@ -82,6 +109,25 @@
         private fun mediaType(message: Message): String =
             runCatching { ZDAttachmentUtil.getAttachment(message).type }.getOrNull() ?: ""
 
+        /** The rows for the messages that pass the filter, linked to the neighbours that remain. */
+        private fun toRows(page: PagingData<Message>, filter: MessageFilter): PagingData<NewChatModel> {
+            val filtered = filter != MessageFilter.ALL
+            return page.filter { matches(it, filter) }
+                .map { toModel(it) }
+                .insertSeparators { before, after -> link(before, after, filtered) }
+        }
+
+        private fun matches(message: Message, filter: MessageFilter): Boolean = when (filter) {
+            MessageFilter.ALL -> true
+            MessageFilter.MEDIA -> message.chat.type == "ATTACHMENT" && isMedia(message)
+            MessageFilter.FILES -> message.chat.type == "ATTACHMENT" && !isMedia(message)
+        }
+
+        private fun isMedia(message: Message): Boolean {
+            val type = mediaType(message)
+            return type.startsWith("image") || type.startsWith("audio") || type.startsWith("video")
+        }
+
         /** Messages from one side and one actor run together; a run's first is top, its last bottom. */
         private fun sameRun(first: NewChatModel, second: NewChatModel): Boolean =
             first.message.chat.direction == second.message.chat.direction &&
@@ -91,8 +137,11 @@
          * Sets the run flags of the two neighbours; only the newest message can still be answered.
          * Adds the "more conversation" row above the oldest loaded message when older ones exist
          * (its index is above 1), and the bottom space below the newest.
+         * In a [filtered] list the last row need not be the newest message, and the first row's index
+         * also counts messages that are only hidden. No row can be answered there, and the
+         * "more conversation" row is left out.
          */
-        private fun link(before: NewChatModel?, after: NewChatModel?): NewChatModel? {
+        private fun link(before: NewChatModel?, after: NewChatModel?, filtered: Boolean): NewChatModel? {
             val newRun = before == null || after == null || !sameRun(before, after)
             after?.apply {
                 isTop = newRun
@@ -101,10 +150,10 @@
             before?.apply {
                 isBottom = newRun
                 isCanShowDate = newRun
-                isClickable = after == null
+                isClickable = !filtered && after == null
             }
             return when {
-                before == null && after != null && (after.message.chat.index ?: 1L) > 1L ->
+                !filtered && before == null && after != null && (after.message.chat.index ?: 1L) > 1L ->
                     NewChatModel.SyncMessage(after.message).apply { syncCount = after.message.chat.index!! - 1 }
                 after == null && before != null -> NewChatModel.Space(before.message)
                 else -> null
